In the notice deserializer, the four media type branches each repeat the same index lookup, null assertion and read of the raw "item" element, and differ only in the class they parse into. Supporting or correcting a type means copying or matching that whole statement. Remove the repetition so that each type code states only its media class. Parsed results must stay the same, including for unrecognised codes.

The loop walks noticeData and handles the codes "T", "I", "V" and "B". Every branch writes to parsedResponseData.data.contents!![i].item and reads coNotice.get("item"), and only the class passed to getGson changes. The comment about the null assertion and the index sits inside the "T" branch, although it applies to all four. Anyone adding a fifth type has to copy the full statement, and a slip in the target or in the "item" key would affect that one type only.

I want the when to produce a value and a single assignment after it to store that value. The raw element is read once into a local, and each branch becomes one getGson call. I also give the parsed contents a name next to noticeData, because the loop pairs these two lists by index. Reading parsedResponseData.data there is safe: the line that builds jsonData already requires "data" to be a JSON object, so Gson has had an object to parse. The null assertion stays inside the loop, so an empty noticeData still never reaches it.

Another option is to let the when pick a Class and call getGson once with it. That is shorter, but the call would then depend on how getGson declares its type parameter, since the chosen value would be a Class of some common supertype. Keeping the explicit type argument in each branch uses getGson exactly as it is used today.

The unrecognised code needs the most care. Today a content with type "X" matches no branch, so its item stays as Gson set it. Returning null from an else branch and skipping nulls would mix that case up with a recognised type whose parsed item is null, which today is assigned. With else -> continue, "X" moves on to the next content before the assignment and before the null assertion. For a content at index 0 with type "I", the present code stores a ContentMediaImage in contents[0].item, and the new code stores the same kind of object in the same place. There is one difference in order: the media item is now parsed before the parsed content is looked up. This matters only if both steps fail for the same content, in which case the getGson failure surfaces first. Both lists come from the same JSON, so I accept that.

MainService.kt registers this deserializer for ResponseData, and that registration needs no change. A test should parse one response holding all four codes plus an unrecognised one in the middle, then check the class of each item and that the unrecognised content does not shift the items after it. It should also cover an empty contents array, and a recognised type whose "item" is a JSON null, to confirm that both behave as they do now.

@@ -45,32 +45,25 @@
         val jsonData = json.asJsonObject.get("data").asJsonObject
 
         val noticeData = jsonData.getNullableArray("contents")
+        val parsedContents = parsedResponseData.data.contents
         // Forward iteration is enough here because no element is removed, so indices never shift.
         for (i in 0 until noticeData.size()) {
             val coNotice = noticeData[i].asJsonObject
             // Unlike the integer codes used for pins and topics, the type here is a string,
             // compared against single-letter codes.
             val coType = coNotice.get("type").asString
-            when (coType) {
-                "T" -> {
-                    // contents!! throws NullPointerException if Gson left contents null while the
-                    // JSON array has elements, and an index past the parsed list throws as well.
-                    parsedResponseData.data.contents!![i].item =
-                        coNotice.get("item").getGson<ContentMediaText>(ContentMediaText::class.java)
-                }
-                "I" -> {
-                    parsedResponseData.data.contents!![i].item =
-                        coNotice.get("item").getGson<ContentMediaImage>(ContentMediaImage::class.java)
-                }
-                "V" -> {
-                    parsedResponseData.data.contents!![i].item =
-                        coNotice.get("item").getGson<ContentMediaVideo>(ContentMediaVideo::class.java)
-                }
-                "B" -> {
-                    parsedResponseData.data.contents!![i].item =
-                        coNotice.get("item").getGson<ContentMediaButton>(ContentMediaButton::class.java)
-                }
+            val coItem = coNotice.get("item")
+            val mediaItem = when (coType) {
+                "T" -> coItem.getGson<ContentMediaText>(ContentMediaText::class.java)
+                "I" -> coItem.getGson<ContentMediaImage>(ContentMediaImage::class.java)
+                "V" -> coItem.getGson<ContentMediaVideo>(ContentMediaVideo::class.java)
+                "B" -> coItem.getGson<ContentMediaButton>(ContentMediaButton::class.java)
+                // Any other code keeps the item that Gson already set.
+                else -> continue
             }
+            // parsedContents!! throws NullPointerException if Gson left contents null while the
+            // JSON array has elements, and an index past the parsed list throws as well.
+            parsedContents!![i].item = mediaItem
         }
 
         // Returns the same parsed object with its media items filled in.
